With debugEnabled off, a long message is passed to the platform logger as a single entry. Logcat keeps only about 4 KB of an entry, so the tail of a large dump or response body disappears without a sign, and that tail is often the useful part.

Long messages should reach the platform log whole, as several entries in order, split at line breaks where possible and never inside a character. Each entry should show its position and the total. This applies to every method that takes a message. Messages that fit in one entry, and output in debug mode, must stay as they are.

Every logging method that takes a message has the same shape: if debugEnabled is false, it makes one call to the platform side and returns. logVerbose calls Log.v(tag, message), logInfo calls Log.i, logError calls Log.e, and logWarning goes through LogHelper.warn. In each of them the message is passed on whole, whatever its length.

That is where text gets lost. The Android log daemon stores an entry in a fixed payload of roughly 4 KB, shared by the priority, the tag and the text. Anything past that is dropped, and neither the caller nor the person reading logcat is told. A message cut off in the middle looks just like a message that ended there, which is the worst way for a log to be wrong.

This class is the right place to deal with it. It already decides where a message goes and in what form, and callers should not have to know the limit of the destination. If each caller cut up its own text, the pieces would also be cut when debugEnabled is set and the text goes to LogBridge, where I have no reason to think the same limit applies. So the splitting belongs inside the platform branch only, and the bridge branch keeps its single formatted string.

The limit is in bytes, not characters, and that shapes the design. A simple cut every 4000 characters works for ASCII and fails for most other text, since a Chinese or Japanese character takes three bytes. I count the encoded size of each char: one byte below 0x80, two below 0x800, three otherwise. A surrogate pair then counts as six although four are enough in standard UTF-8, which merely makes such parts a little shorter.

I set the budget for message text at 3800 bytes. That leaves over 200 bytes below the platform limit for the tag, the priority, the terminators and the position label. I could subtract the exact tag length on each call, but then I would need a lower bound for absurdly long tags, and the gain is a few bytes per entry. A fixed figure is easier to reason about and also leaves slack in case LogHelper puts something of its own around the text, which I would still want to check.

Where to cut matters to whoever reads the result. Long messages are mostly multi-line: dumps, formatted JSON, lists. Within each budget I remember the last line break and end the part there, dropping that break because the entry boundary takes its place. If the char just past the budget is itself a line break, the full stretch is used. If there is no usable break, I cut at the budget, stepping back one char when the cut would fall between the halves of a surrogate pair.

Take a logVerbose message of 5000 letters "a" without a line break. At present it becomes one Log.v call with 5000 chars, and roughly the last thousand never show up. With the split, the first part takes 3800 chars and the second the remaining 1200, so logcat shows one entry starting with "(1/2) " and another starting with "(2/2) ".

For a multi-line case, take 100 lines of 59 ASCII letters, each followed by a line break, 6000 bytes in all. The budget covers 63 complete lines, 3780 bytes, plus a fragment of the next. The cut goes back to the break after line 63, so the first entry holds lines 1 to 63 and the second starts cleanly with line 64. A message of 3000 Chinese characters, 9000 bytes, gives parts of 1266, 1266 and 468 characters; a cut by character count at 4000 would have let it through unsplit and truncated.

I want the position label because logcat interleaves entries from all threads. Without it, the second half of a message is an orphan line under the same tag, and a reader cannot tell whether a third piece should follow. The label is applied only when there really is more than one part, so ordinary messages look exactly as they do today, and any filter that matches short messages keeps working.

The two methods that take a message and a throwable need more thought, because the stack trace must appear once. I write all parts but the last as plain entries at the same level and give the throwable to the call that carries the last one, so the trace directly follows the end of the message. Recent Android releases already break up entries with a throwable by themselves, so there the gain is mainly the uniform labelling; on older releases it saves the message. On those older releases a long trace behind a nearly full last part can still be cut, as a long trace can be today. I leave the rendering of traces to the platform, since taking it over would change the output of every short message with a long trace.

Null needs care as well. Today a null message is simply handed on, and the platform decides what happens, which differs between the plain and the throwable calls. Returning a one-element list that holds the null keeps that: the loop runs once with the same argument. An empty string also comes back as one entry rather than none, so an empty log call still writes its line.

Cost is a fair concern in a class that is called this often. A message of at most 1266 chars fits even when every char takes three bytes, so it returns at once without a scan. Only longer ones are counted, and when everything fits the text is returned unlabelled. One small consequence remains: if a message fills the budget exactly and then ends with a single line break, it is written as one entry without that final break, which changes nothing a reader would miss.

None of the method signatures change, so callers are untouched. The known users of this class outside logging take the icon and the Flow helper, and neither of those is involved. The description at the top of the file should mention the splitting, because it explains the routing and would otherwise leave out the one place where a single call yields several entries.

A test should capture the platform calls with debugEnabled off and pin down these things: a short message arrives once and unchanged; the 5000-letter message arrives as two labelled entries whose texts join back to the original; the 100-line message is cut after line 63; a long run of emoji never yields a part with half a pair at its edge; and a long message with a throwable passes that throwable exactly once, on the last entry. With debugEnabled on, the same 5000-letter message should still reach the bridge as one string.

@@ -3,12 +3,19 @@
  * when debugEnabled is set, to the shared LogBridge instance with the tag folded into the message
  * text. Each log method checks debugEnabled on every call, so changing that flag redirects later
  * calls without other setup. On the bridge path, ensureInitialized runs before instance is read.
+ * On the platform path, a message too long for one log entry is written as several numbered
+ * entries, because the platform silently drops whatever exceeds its entry size; the bridge always
+ * gets the message in one piece.
  * The class also builds a vector icon from three filled paths on first request and caches it in
  * autoDeleteIcon, and offers a small helper that wraps a block into a Flow.
  */
 package unnamed;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Logging helpers. When debugEnabled is set, messages go through LogBridge;
@@ -28,13 +35,25 @@
     public static boolean debugEnabled;
 
     /**
+     * Most bytes of message text put into one platform log entry. The platform keeps roughly 4 KB
+     * per entry, tag included; the difference leaves room for the tag and the position label.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+    /**
+     * Most bytes that a single char can take in the encoded log text.
+     */
+    private static final int MAX_BYTES_PER_CHAR = 3;
+
+    /**
      * Log a verbose message
      */
     public static void logVerbose(String tag, String message) {
         // The platform path keeps the tag separate; the bridge path below merges it, e.g. tag
         // "Net" and message "ok" become "[Net]  ok" with two spaces.
         if (!debugEnabled) {
-            Log.v(tag, message);
+            for (String part : splitForPlatform(message)) {
+                Log.v(tag, part);
+            }
             return;
         }
 
@@ -50,7 +69,9 @@
      */
     public static void logInfo(String tag, String message) {
         if (!debugEnabled) {
-            Log.i(tag, message);
+            for (String part : splitForPlatform(message)) {
+                Log.i(tag, part);
+            }
             return;
         }
 
@@ -66,7 +87,9 @@
         if (!debugEnabled) {
             // Warnings without a throwable go through LogHelper rather than Log.w, passing an
             // empty first argument, then the message, then the tag.
-            LogHelper.warn("", message, tag);
+            for (String part : splitForPlatform(message)) {
+                LogHelper.warn("", part, tag);
+            }
             return;
         }
 
@@ -80,7 +103,14 @@
      */
     public static void logWarningWithThrowable(String tag, String message, Throwable throwable) {
         if (!debugEnabled) {
-            Log.w(tag, message, throwable);
+            List<String> parts = splitForPlatform(message);
+            int last = parts.size() - 1;
+            for (int i = 0; i < last; i++) {
+                Log.w(tag, parts.get(i));
+            }
+            // Only the last part carries the throwable, so the stack trace appears once and
+            // directly follows the end of the message.
+            Log.w(tag, parts.get(last), throwable);
             return;
         }
 
@@ -96,7 +126,9 @@
      */
     public static void logError(String tag, String message) {
         if (!debugEnabled) {
-            Log.e(tag, message);
+            for (String part : splitForPlatform(message)) {
+                Log.e(tag, part);
+            }
             return;
         }
 
@@ -110,7 +142,13 @@
      */
     public static void logErrorWithThrowable(String tag, String message, Throwable throwable) {
         if (!debugEnabled) {
-            Log.e(tag, message, throwable);
+            List<String> parts = splitForPlatform(message);
+            int last = parts.size() - 1;
+            for (int i = 0; i < last; i++) {
+                Log.e(tag, parts.get(i));
+            }
+            // As for warnings, the throwable goes with the last part only.
+            Log.e(tag, parts.get(last), throwable);
             return;
         }
 
@@ -133,6 +171,89 @@
         String formattedMessage = "[" + tag;
         LogBridge.ensureInitialized();
         LogBridge.instance.logThrowable(formattedMessage, Log.WARN, throwable);
+    }
+
+    /**
+     * Cuts a message into the entries to write to the platform logger. A message that fits in one
+     * entry comes back as it is, and so does null; a longer one comes back as several parts in
+     * order, each led by its position, e.g. "(2/3) ". The list is never empty.
+     */
+    private static List<String> splitForPlatform(String message) {
+        // Most messages are short: if the text fits even at the widest encoding, there is no need
+        // to count its bytes.
+        if (message == null || message.length() <= MAX_ENTRY_BYTES / MAX_BYTES_PER_CHAR) {
+            return Collections.singletonList(message);
+        }
+
+        int length = message.length();
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < length) {
+            int end = findPartEnd(message, start);
+            parts.add(message.substring(start, end));
+            start = end;
+            // The entry boundary stands in for a line break at the cut, so that break is skipped.
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+
+        int count = parts.size();
+        if (count > 1) {
+            // Entries of other threads can land between the parts; the label lets a reader put
+            // them back together and see whether one is missing.
+            for (int i = 0; i < count; i++) {
+                parts.set(i, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the end (exclusive) of the part that begins at start: the end of the message if the
+     * rest fits, otherwise the last line break within the limit, otherwise the limit itself.
+     */
+    private static int findPartEnd(String message, int start) {
+        int length = message.length();
+        int lineBreak = -1;
+        int bytes = 0;
+        int end = start;
+        while (end < length) {
+            char c = message.charAt(end);
+            bytes += encodedSize(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lineBreak = end;
+            }
+            end++;
+        }
+
+        if (end == length || message.charAt(end) == '\n') {
+            return end;
+        }
+        // A break at the very start is no use as a cut, since it would give an empty part.
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // Keep both halves of a surrogate pair in the same part.
+        if (Character.isLowSurrogate(message.charAt(end))
+                && Character.isHighSurrogate(message.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /**
+     * Bytes one char takes in the encoded log text. Each half of a surrogate pair counts as three,
+     * which is more than the pair needs in UTF-8 and so stays on the safe side.
+     */
+    private static int encodedSize(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : MAX_BYTES_PER_CHAR;
     }
 
     /**
